When the end-to-end junk scan test breaks, several of its checks fail with a bare null pointer or an assertion that carries no message. You can't tell which step view is missing, whether a screen failed to open, or which panel did not slide away. Each of these failures should name the thing that was wrong. What the test accepts today must still pass.

The weak spot is how this test reports trouble, not what it checks. In `steps()`, each view is found by building a name, resolving it with `getIdentifier` and reading `visibility` straight off the result. `getIdentifier` answers 0 for an unknown name, and `findViewById` then has nothing to return, so a renamed layout id ends in a null pointer that mentions neither the name nor the step. `rows()` does the same with `adapter!!`, and both `nextStarted()!!` calls turn "nothing was opened" into an anonymous crash.

The offset check has a different problem. It folds three conditions into one `assertTrue`: the offset is positive, `ll_bdcs` has moved by it, and `ll_qtlj` has moved by it. Suppose `Dimens.offset()` gives 100.0, the first panel is at 100.0 and the second is still at 0.0. Today that fails with no message at all. If I compare lists instead, the failure reads expected `[100.0, 100.0]` but was `[100.0, 0.0]`, which points at the second panel. The positive check becomes its own assertion and prints the value, because a zero offset would otherwise let unmoved panels look correct.

For the null cases I want one small function that returns `Nothing` and throws an `AssertionError` with a given text. It fits after an elvis operator, so the value stays non-null for the lines that follow, and the runner reports a failed expectation rather than an error. `assertNotNull` would carry a message too, but the compiler would not necessarily treat the value as non-null afterwards, so the `!!` would probably have to stay beside it. In `steps()` I keep two cases apart: an id that does not exist, and an id that exists but has no view on the screen. They call for different fixes. If `iv_progress_complate_3` disappears, the present code gives a null pointer on `visibility`; the new code says there is no id with that name in the package.

There is one subtlety in the T or P decision. The `&&` only looks up the progress bar once the done icon is visible, so a missing bar stays unnoticed while its step is still shown as P. Reading both views before deciding brings that out at the first sample. This asks for nothing new on a passing run: the last expected sample is `TTTTTT`, which already needs all six bars to be found. The letters themselves follow the same rule as before.

The list comparison is as strict as the old `==` for a positive offset, since there is no tolerance in it. The existing scan is enough to exercise the success path of every changed check. I don't think the failure texts need tests of their own, but temporarily misspelling a step prefix is a cheap way to confirm that the message names the right view.

@@ -56,13 +56,30 @@
         packageName = n; requestedPermissions = arrayOf(SEND_SMS); applicationInfo = ApplicationInfo().apply { packageName = n }
     })
     /**
-     * Step views carry ids suffixed 0 to 5, looked up by name.
+     * Step views carry ids suffixed 0 to 5, looked up by name. An unknown name resolves to 0, so
+     * that case and an id without a view each fail with the name that was looked for.
      */
     private fun JunkScanActivity.steps() = (0..5).joinToString("") { i ->
-        fun v(n: String) = findViewById<View>(resources.getIdentifier("$n$i", "id", packageName)).visibility
-        if (v("iv_progress_complate_") == View.VISIBLE && v("progressbar_") == View.GONE) "T" else "P"
+        fun v(n: String): Int {
+            val id = resources.getIdentifier("$n$i", "id", packageName)
+            if (id == 0) missing("no id named $n$i in $packageName")
+            val view = findViewById<View>(id) ?: missing("$n$i has an id but no view in JunkScanActivity")
+            return view.visibility
+        }
+        // Both are read up front, so a missing progress bar shows even while the step is pending.
+        val icon = v("iv_progress_complate_")
+        val bar = v("progressbar_")
+        if (icon == View.VISIBLE && bar == View.GONE) "T" else "P"
     }
-    private fun CleanResultActivity.rows() = findViewById<RecyclerView>(R.id.recycler_virus).adapter!!.itemCount
+    private fun CleanResultActivity.rows(): Int {
+        val list = findViewById<RecyclerView>(R.id.recycler_virus) ?: missing("no recycler_virus view in CleanResultActivity")
+        val adapter = list.adapter ?: missing("recycler_virus has no adapter, so its rows cannot be counted")
+        return adapter.itemCount
+    }
+    /**
+     * Returns Nothing, so it can follow ?: and leave the checked value non-null.
+     */
+    private fun missing(what: String): Nothing = throw AssertionError(what)
 
     @Test
     fun phoneCleanButtonScansCleansAndOpensResult() {
@@ -72,7 +89,8 @@
         val ext = Environment.getExternalStorageDirectory()
         file(File(app.cacheDir, "c"), 1); file(File(ext, "x/a.log"), 6); file(File(ext, "b.apk"), 3); file(File(ext, "c.txt"), 30)
         main.click(R.id.fl_phone_clean_ljql)
-        val s = launch(JunkScanActivity::class.java, main.nextStarted()!!)
+        val scan = main.nextStarted() ?: missing("clicking fl_phone_clean_ljql started no activity")
+        val s = launch(JunkScanActivity::class.java, scan)
         // Five samples taken 1600 ms apart. The final 10.0MB equals 1 (cache) + 6 (.log) + 3
         // (.apk), so the 30 MB .txt file is not expected to count.
         val seen = (1..5).map { run(1600); s.text(R.id.tv_rubbish_size) + " " + s.steps() }
@@ -84,8 +102,11 @@
         assertEquals(listOf("清理中", "清理中", "清理中"), listOf(R.id.tv_stop, R.id.tv_scan_finish1, R.id.tv_scan_finish2).map { s.text(it) })
         run(5000)
         val o = Dimens.offset()
-        assertTrue(o > 0 && listOf(R.id.ll_bdcs, R.id.ll_qtlj).all { s.findViewById<View>(it).translationX == o })
-        val r = s.nextStarted()!!
+        assertTrue("Dimens.offset() should be positive but was $o", o > 0)
+        // Compared as lists so that a failure prints where each panel ended up.
+        assertEquals("translationX of ll_bdcs and ll_qtlj", listOf(o, o),
+            listOf(R.id.ll_bdcs, R.id.ll_qtlj).map { s.findViewById<View>(it).translationX })
+        val r = s.nextStarted() ?: missing("cleaning ended but started no activity")
         // A second poll returning null means exactly one activity was started.
         assertNull(s.nextStarted())
         assertTrue(s.isFinishing)
